Saving a list of timers queues a separate background task for every timer, and the loop that does it is oddly indented. The list should be stored through one background task that inserts the timers in list order. An empty list should still start nothing.

Today `insert(List<Timer>)` walks the list and creates a new `InsertTimerAsyncTask` for each element. Each task's `doInBackground` reads only `timers[0]`, which the inline comment justifies by saying every execute call passes one timer. The comment above the method says the same thing from the other side. The result is one AsyncTask object and one queue entry per timer. The task signature already takes `Timer...`, so the per-element loop is duplication the varargs type makes unnecessary, and the misaligned loop makes this small method harder to read than it should be.

I want the list overload to hand the whole list to a single task and let that task's background step insert every timer it receives. Another option is to have `insert(List)` simply call `insert(timer)` in its loop. That tidies the source, but it still queues one task per timer, so I prefer the single-task approach. The DAO calls stay the same: one `timerDao.insert` per timer, in list order. A batch DAO method would be a larger change reaching outside this class.

Two comments describe the old behaviour and have to change. The method comment should say one task is queued for the whole list, and the note inside `doInBackground` should say it inserts every timer passed. The empty-list case needs an explicit early return. Without it, the new code would queue a task that does nothing, whereas today an empty list starts no task at all. `insert(Timer)` still executes with a single timer, and the loop handles that unchanged. A null element would still reach `timerDao.insert(null)`, just as it does now.

For a list of three timers A, B, C, the present code queues three tasks that insert A, B and C in turn. The new code queues one task that inserts A, B, C inside a single `doInBackground`. For an empty list, both versions return without queuing anything. A test should pin down that all elements are inserted, in order, and that an empty list produces no DAO call.

@@ -33,14 +33,14 @@
     }
 
     /**
-     * Queues one insert task per timer rather than a single batch; with AsyncTask's default serial
-     * executor they run one after another in list order, and an empty list starts none.
+     * Queues a single insert task for the whole list; its background step inserts the timers one
+     * after another in list order, and an empty list starts no task.
      */
     public void insert(List<Timer> timerList) {
-            for (Timer timer :
-                timerList) {
-                    new InsertTimerAsyncTask(timerDao).execute(timer);
-            }
+        if (timerList.isEmpty()) {
+            return;
+        }
+        new InsertTimerAsyncTask(timerDao).execute(timerList.toArray(new Timer[0]));
     }
 
     public void update(Timer timer) {
@@ -77,8 +77,10 @@
 
         @Override
         protected final Void doInBackground(Timer... timers) {
-            // Uses only timers[0]; each execute call in this class passes one timer.
-            timerDao.insert(timers[0]);
+            // Inserts every timer passed to execute, in the order given.
+            for (Timer timer : timers) {
+                timerDao.insert(timer);
+            }
             return null;
         }
     }
